Zooming the preview far out changes its shape. Each side has its own minimum of 160, so a 720x1280 picture at a zoom of 0.1 comes out as a 160x160 square. Callers should be able to ask for the cropped picture's proportions to be kept when the minimum is reached. Anyone who does not ask must get exactly the sizes they get today.

The camera task multiplies the cropped width and height by mZoom and then checks each side against 160 separately. As long as both sides stay above that limit the ratio survives, give or take truncation. Once one side falls below it, only that side is lifted, and the ratio the crop stage has just settled is lost. The result goes to zoomTextureFilter.setRenderSize, so the whole cropped picture is probably drawn into a differently shaped target and looks squeezed.

With 720x1280, a zoom of 0.1 gives 72x128 under the present lines, and both sides are raised, which makes a square. A zoom of 0.2 gives 144x256, and only the width is raised, so the size is 160x256. That is a milder distortion of the same kind. With the ratio kept, both inputs stop at the factor 160/720, and the size is 160x284. At 0.5 the limit plays no part, and the size is 360x640 either way.

I want to limit the factor rather than repair the sizes afterwards. Correcting the other side after the two checks would need to know which side was raised and by how much, and would work from values that are already truncated. If the factor is never smaller than the minimum divided by the shorter side, one number scales both sides and the longer one follows by itself. The two checks stay in place behind it: they still serve the default mode, and they also catch a shorter side that float rounding might leave at 159. The 160 gets a name, since the factor and the checks must agree on it.

The case that needs care is a crop whose shorter side is already below 160, which a narrow cut range can produce. Keeping the ratio there would mean enlarging the picture beyond its cropped size, by a large factor for a thin strip, and a side of zero would mean dividing by zero. I apply the limit only when the shorter side is at least 160, so the factor it yields is never above 1 and smaller crops go through the separate checks as they do now. Zoom values above 1 pass unchanged for the same reason.

The choice is an option that is off by default, because an encoder fed with these sizes may depend on the present ones. It follows the same pattern as setCutRange: a plain field that the next updateCamera task reads, so ScreenSurface would set it before its updateCamera call. A test should pin 160x160 with the option off and 160x284 with it on for 720x1280 at 0.1, the same 360x640 in both modes at 0.5, and a crop with a side below 160 that gives equal sizes in both modes.

@@ -62,6 +62,11 @@
     private int inputWidth = 480;   //TextureView宽高（按旋转角度调整）
     private int inputHeight = 640;
     private float mZoom = 1.0f; //用于缩放
+    /**
+     * Smallest width and height that the zoom stage is given.
+     */
+    private static final int MIN_ZOOM_SIZE = 160;
+    private boolean mKeepZoomRatio = false; //缩放到最小尺寸时是否保持宽高比
     private PointF previewScale = new PointF(16, 9); //预览和推流比例
     private int mLowerLimit = 0;
     private int mUpperLimit = 0;
@@ -288,6 +293,15 @@
     public void setCutRange(int lowerLimit, int upperLimit) {
         mLowerLimit = lowerLimit;
         mUpperLimit = upperLimit;
+    }
+
+    /**
+     * With keepRatio set, zooming out stops where the shorter side reaches the minimum size, so the
+     * picture keeps the proportions of the crop. Otherwise each side is raised to the minimum on
+     * its own. The new value applies from the next updateCamera call.
+     */
+    public void setKeepZoomRatio(boolean keepRatio) {
+        mKeepZoomRatio = keepRatio;
     }
 
     public void setPreviewZoom(float zoom) {
@@ -370,15 +384,24 @@
                 }
 
                 if (zoomTextureFilter.mEnabled) {
-                    // The zoom scales the cropped size, e.g. 720x1280 at 0.5 gives 360x640; each
-                    // side is then raised to at least 160, so 0.1 gives 72 wide, raised to 160.
-                    previewWidth = (int) (1.0 * previewWidth * mZoom);
-                    previewHeight = (int) (1.0 * previewHeight * mZoom);
-                    if (previewWidth < 160) {
-                        previewWidth = 160;
-                    }
-                    if (previewHeight < 160) {
-                        previewHeight = 160;
+                    // The zoom scales the cropped size, e.g. 720x1280 at 0.5 gives 360x640.
+                    float zoom = mZoom;
+                    int shortSide = Math.min(previewWidth, previewHeight);
+                    // A crop that is already under the minimum is left to the checks below, since
+                    // keeping its ratio would enlarge it.
+                    if (mKeepZoomRatio && shortSide >= MIN_ZOOM_SIZE) {
+                        // E.g. 720x1280 at 0.1 is held at 160/720, which gives 160x284.
+                        zoom = Math.max(zoom, (float) MIN_ZOOM_SIZE / shortSide);
+                    }
+                    previewWidth = (int) (1.0 * previewWidth * zoom);
+                    previewHeight = (int) (1.0 * previewHeight * zoom);
+                    // Each side is raised on its own, so without mKeepZoomRatio 720x1280 at 0.1
+                    // gives 72x128, raised to 160x160.
+                    if (previewWidth < MIN_ZOOM_SIZE) {
+                        previewWidth = MIN_ZOOM_SIZE;
+                    }
+                    if (previewHeight < MIN_ZOOM_SIZE) {
+                        previewHeight = MIN_ZOOM_SIZE;
                     }
                     zoomTextureFilter.setRenderSize(previewWidth, previewHeight);
                 }
